Picking a value in the query field editor that opens from the queryfield cell has no effect: the editor opens with a close callback, but nothing handles that callback. The chosen value should be written back into the grid row whose cell opened the editor.

Clicking the queryfield cell of a data row in the queryfieldentry grid calls showQueryFieldEdit. That opens the modal ide_fieldedit form, passing the cell's current value and the entity's field tree, and registers a CloseCallBack on this plugin with the view's entity id as action id. This plugin never overrides closedCallBack, though. Whatever the editor returns is dropped, so the cell only changes if someone types into it directly. The fieldKey and rowIndex custom parameters are sent to the editor, but nothing on this side reads them back.

I want to add a closedCallBack override that filters on that same action id and writes the returned value into the queryfield column. The hard part is knowing which row to write. I could rely on the editor echoing rowIndex in its result, but I don't know the shape of its return data. So I keep the row this side: showQueryFieldEdit puts it in the view's page cache right before showing the form, and the callback reads it from there. The editor is given a plain String as "value", so its result is probably the same kind of String. I accept only a String return. A null return, which is what a cancel gives, leaves the cell alone.

Edge cases. If no row was cached, the callback does nothing. If the cached index is no longer below getEntryRowCount for queryfieldentry, it also does nothing, so a stale row never throws. The action id check keeps callbacks from other child forms out of this path. The callback also needs the ClosedCallBackEvent import. The existing comment on the close callback should say it is now consumed.

Example: the user clicks queryfield on row 1, and the editor returns "billno". Today row 1 keeps its old value. After the change, row 1's queryfield becomes "billno". If the editor is cancelled, the return is null and row 1 stays as it was in both versions. A test should check the write-back to the clicked row, the cancel case, and an action id that does not match.

@@ -25,6 +25,7 @@
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.JSONUtils;
 
@@ -154,9 +155,29 @@
             // rather than opening an editor with no tree.
             throw new KDException(e, BosErrorCode.systemError, new Object[0]);
         }
-		// The close callback is tagged with this view's entity id as its action id.
+		// The close callback is tagged with this view's entity id as its action id; the clicked row
+		// is kept in the page cache so closedCallBack can write the result back into it.
+		this.getView().getPageCache().put("queryFieldRowIndex", String.valueOf(rowIndex));
 		parameter.setCloseCallBack(new CloseCallBack(this, this.getView().getEntityId()));
 		this.getView().showForm(parameter);
 	}
 
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		if (!this.getView().getEntityId().equals(e.getActionId())) {
+			return;
+		}
+		Object returnData = e.getReturnData();
+		String row = this.getView().getPageCache().get("queryFieldRowIndex");
+		// A cancelled editor returns nothing, and the cell keeps its value.
+		if (!(returnData instanceof String) || row == null) {
+			return;
+		}
+		int rowIndex = Integer.parseInt(row);
+		if (rowIndex >= 0 && rowIndex < getModel().getEntryRowCount(queryFieldEntry)) {
+			getModel().setValue("queryfield", returnData, rowIndex);
+		}
+	}
+
 }
